When an integer field is overridden as a date, validation gives up at the first literal in the pattern that is not an integer. Other bad literals stay unreported, and the pattern's width is only partly counted, so a pattern that is also too long can look short enough. Users should get every distinct bad literal, and a judgement of the full width, from a single validation.

The loop over the date components runs only while literalError is false. As soon as a Literal on an integer field fails the BigInteger parse, the flag goes up, one EF_ERROR_LITERAL_NOT_INT message is added, that component's width still goes into length, and the loop ends. Everything after that literal is neither checked nor counted. This hurts in two ways: a second, different bad literal stays hidden until the first is fixed, and length ends up as the width of a prefix of the pattern. The check against the field's size probably follows the loop and relies on length, so it would judge the wrong number.

Take an integer field with components of 4, 1, 2, 1 and 2 characters, where both one-character components are the literal "-". Today the loop stops at the first "-" with one error and a length of 5. If the field holds 8 digits, 5 looks fine, although the pattern needs 10. With the loop running to the end, there is still one literal error, but length is 10, so the size problem can surface in the same pass. If the two literals are "/" and ".", today only "/" is named; afterwards both are, in pattern order, and length is again 10.

Simply dropping the flag would be enough to visit every component, but then the "-" pattern would give the same message twice, which is noise because separators usually repeat. I therefore remember the literal values already reported in a HashSet and add a message only when the value is new. I key on the literal itself rather than searching errorMessages for an equal text, since that keeps the rule independent of how the message is worded. Gathering all bad literals into one combined message would need a different text, whereas the existing one takes a single literal and still fits.

The message key and its argument stay as they are, and a pattern whose literals all parse takes the same path as before with the same length. Callers do see a difference for patterns with a bad literal: the error list can now hold more entries than it did. CheckDatatypeOverridesVisitor calls validate and hands the whole list from getErrorMessages to addErrorMessages, so it needs no change to pass the extra entries along. One consequence to accept is that components after a bad literal now have their value and getNumChars read as well, so they must be well formed, just as they already must be in a pattern without bad literals.

Tests should pin down the repeated "-" case giving exactly one literal error, the "/" and "." case giving two in that order, and a numeric literal such as "0" giving none. The most valuable one uses the 10-character pattern with "-" on an 8-digit integer field and expects the size error alongside the literal error, because that is the combination the early stop can hide.

@@ -23,8 +23,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DateOverrideTypeValidator {
     public final static String COPYRIGHT = 
@@ -89,22 +91,25 @@
 		
 		Iterator<DateComponentType> it = dateComponentList.iterator();
 		int length = 0;
-		boolean literalError = false;
-		// The loop stops after the first literal that fails to parse, though that component's
-		// width is still added and later components are not counted. Example: on an integer field,
-		// components of 4, 2 and 2 chars give a length of 8, while a literal "-" fails BigInteger
-		// parsing and adds one error.
-		while (!literalError && it.hasNext()) {
+		// Literals already reported, so that a separator used twice gives a single error.
+		Set<String> badLiterals = new HashSet<String>();
+		// Every component is visited, even after a literal that fails to parse. Each distinct bad
+		// literal gets its own error, in pattern order, and length is always the width of the
+		// whole pattern. Example: on an integer field, components of 4, 1, 2, 1 and 2 chars whose
+		// two literals are both "-" add one error and give a length of 10.
+		while (it.hasNext()) {
 			DateComponentType currComponentType = it.next();
 			
 			if (currComponentType.getType() == DateComponentTypeType.Literal
 					&& JSONConversionUtil.isInteger(field)){
 				//then the value has to be an int
+				String literal = currComponentType.getValue();
 				try{
-					new BigInteger(currComponentType.getValue()); //confirms it is in valid format.
+					new BigInteger(literal); //confirms it is in valid format.
 				} catch (NumberFormatException e){
-					literalError = true;
-					errorMessages.add(PgmIntXlat.error("EF_ERROR_LITERAL_NOT_INT", new String[]{currComponentType.getValue()}));
+					if (badLiterals.add(literal)) {
+						errorMessages.add(PgmIntXlat.error("EF_ERROR_LITERAL_NOT_INT", new String[]{literal}));
+					}
 				}
 			}
 			length += currComponentType.getNumChars().intValue();
